Callers of the order confirmation reply cannot get at its payload, and cannot get the combined amount actually payable across all the per-store confirm entries without reading private fields reflectively. Expose the payload and provide that cross-store total, treating a missing order or entry list as zero.

The reply class stores everything in private fields and declares no accessors. The class comment says so outright: the fields can only be filled or read reflectively. That suits a JSON mapper filling the object, but it leaves application code with nothing to call. The per-store breakdown sits two levels down, in the order's list of ConfirmBean entries, each with its own actual_amount. Anyone who wants the amount to be paid across all stores has to dig through private nested fields.

I want to add two small entry points. The first is a plain getter for data on the outer class. The second is a method on DataBean that sums actual_amount over order.confirm. Putting the sum inside DataBean works because Java lets nested classes of the same top-level class read each other's private fields, so ConfirmBean needs no accessors of its own. I am deliberately not adding getters for every field. That would be a broad mechanical sweep, not the one thing callers need here. I also keep the existing pay_money field as it is. It is a separate figure supplied by the server, and the new method does not replace it.

Methods do not take part in Java serialization or in field-based JSON mapping. The stored and wire format therefore stays exactly as it is. The sum has to tolerate a reply with no order, an order with a null confirm list, and null items in that list. All three simply contribute nothing, so the result is 0 rather than an exception. The class comment becomes false once accessors exist, so I need to reword it to mention the two new entry points. A test should pin down a normal two-entry total, a null order, and a null entry inside the list.

Take two confirm entries with actual_amount 30.5 and 20. Today the only way to get 50.5 is reflection. With the new method, getTotalActualAmount() returns 50.5. For a reply whose order is null, or whose confirm list is empty, it returns 0.

@@ -2,8 +2,8 @@
  * Holds the reply of the order confirmation call as plain serializable fields: an envelope of
  * prompt, url_type, url, code and message around a DataBean. The DataBean carries product, scenic,
  * contact, pricing, key-value description lists, tourists, and a nested order of per-store confirm
- * entries. No accessors are declared, so the private fields can only be filled or read
- * reflectively.
+ * entries. Apart from the payload getter and the cross-store total on DataBean, no accessors are
+ * declared, so the remaining private fields can only be filled or read reflectively.
  */
 package com.garbezo.xiaoba.life.attractionstickets.beans;
 
@@ -22,6 +22,13 @@
     private int code;
     private String message;
     private DataBean data;
+
+    /**
+     * Returns the confirmation payload, or null when the reply carried none.
+     */
+    public DataBean getData() {
+        return data;
+    }
 
     /**
      * Every nested class also implements Serializable, which Java serialization needs for the
@@ -79,6 +86,24 @@
         private int deduct_coin;
 
         private OrderBean order;
+
+        /**
+         * Sums actual_amount over every per-store confirm entry of the nested order, giving the
+         * amount actually payable across all stores. Returns 0 when there is no order, no confirm
+         * list, or only null entries.
+         */
+        public double getTotalActualAmount() {
+            double total = 0;
+            if (order == null || order.confirm == null) {
+                return total;
+            }
+            for (OrderBean.ConfirmBean item : order.confirm) {
+                if (item != null) {
+                    total += item.actual_amount;
+                }
+            }
+            return total;
+        }
 
         private double return_credits;
 
